The start test can pass, or leave convincing output behind, when the program has not really started. It prints that the wifi or file manager is down and then carries on. If the splash never opens a page, or opens one other than the home page, the failure does not say so, and the wrong page may already be saved as the home screenshot. Pictures from an earlier run also stay in target/screens. The test should fail with a clear reason in each of these cases, and leave only the current run's screenshots there.

The test is meant to answer one question: does the program come up, and what do its screens look like? At present it reports more than it checks. The wifi manager line picks between "up" and "down", and so does the file manager line, but the word only reaches the console. Nothing turns "down" into a failure, so whoever looks only at the result of the run learns nothing from it.

Take a run in which ApWifiManager.getInstance() returns null. Today the console shows "wifi manager:  down" and the method moves on to the file manager line. If nothing later happens to need that manager, the test passes. With the check in place, the same line is still printed, and then the test fails with "the wifi manager is down". I want the line first and the failure second, because the printout is still the quickest overview of a start.

The file manager needs a little more care. Its line prints the state and, in the same expression, asks AppFileManager.getInstance() for the root and cache paths, even when isReady() has just said no. When the manager is down those calls may well throw, and then the word "down" never reaches the console at all. So I ask for the paths only when it is up. The text for the good case stays exactly the same, "up, root … , cache …", and the bad case is a plain "down" followed by the assertion.

Once readiness decides the result, timing matters. The method sleeps 500 milliseconds after app.onCreate() and then looks once. A slow machine that needs longer gets a harmless "down" today, but would get a false failure under a strict check. I keep the half second, since other start-up work probably relies on it too, and then poll isReady() up to a hundred times with 50 milliseconds between, so at most about five more seconds. A start that is ready at once waits no longer than now.

I leave the share manager line alone. Both of its outcomes begin with "up", so it has no down state to assert on; if getCurrentUser() throws, the test fails already.

The second gap is the way from the splash to the home page. The loop advances the main looper by 100 milliseconds up to 500 times and stops as soon as an activity has been started. When none is, next is still null after 50 seconds of looper time and goes straight into launch. That probably ends in a null pointer failure, which says nothing about the splash. I move the wait into a helper that returns the intent, or fails with the splash's class name and "opened no other screen". The limits and the step stay as they are.

A started activity is not necessarily the home page, either. Suppose the splash opens some other page first. Today that page is launched, saved as 2-home, and only then does the first tab lookup return null and the call to performClick() on it break. By then a picture with a false name is on disk. I therefore look for the community tab button before the home screenshot is taken and name the class that turned up instead. I prefer this to comparing class names, because the tabs are what the rest of the method needs from that page.

openTab gets the same treatment for each button. It looks the view up, fails with the resource entry name if it is absent, clicks, lets 500 milliseconds pass, and then checks that the home page is not finishing. The last check matters because the method returns home regardless, so a page that closed itself on the click could still be drawn as if the tab had opened. It is tempting to assert on the result of performClick() too, but that only tells whether a click listener was called. A radio button whose group does the listening returns false and still works, so such a check could fail a healthy page. A click that quietly does nothing thus remains undetected by the assertions and has to be seen in the picture.

The third gap is the pictures themselves. Files are overwritten by name, so a run that stops after 2-home leaves the earlier run's three tab pictures beside the two new ones, and the folder looks complete. I clear the PNG files in target/screens at the top of the test, before the stand-ins start, so that even an early failure leaves no old pictures behind. With five old files and a stop after 2-home, the folder now ends up with two files instead of five.

Only PNG files directly in that folder go, since those are all that this test writes there. If the folder does not exist yet, listFiles() returns null and there is nothing to do. A file that cannot be deleted fails the test, because keeping it silently would bring back the very confusion this is about. In the same spirit, the result of bitmap.compress is checked: it returns false when encoding fails, and at present the value is dropped, so a broken file would count as a screenshot.

I considered gathering all problems and reporting them together at the end. That suits independent checks, but these depend on one another: without a file manager the music path is of little use, and without a home page there are no tabs. Stopping at the first broken step with a precise message is simpler. The class comment has to follow, since it says only that the test prints which services came up.

This class is itself the test, so the new assertions are what pins the behaviour down. What still has to be checked by running it is that both managers really do report ready under Robolectric, as the printout seems to expect. Beyond that, it is worth breaking things by hand once: an old PNG placed in the folder must be gone afterwards, and a splash kept from moving on must produce the message that names it.

@@ -1,5 +1,8 @@
 package com.evvalia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +41,12 @@
 /**
  * The program's start under Robolectric (README: mvn -q test -Dtest=Start). It starts the stand-in
  * camera and server on 127.0.0.1; Robolectric starts the manifest's Application, TMApplication,
- * which brings up the app's services; this prints which came up. Then it launches the manifest's
- * launcher activity and lets the program go its own way from the splash to the home page, opens
- * the home page's three tabs with their tab buttons and saves a screenshot of each screen under
- * target/screens/.
+ * which brings up the app's services; this prints which came up and fails if the wifi or the file
+ * manager did not. Then it launches the manifest's launcher activity and lets the program go its
+ * own way from the splash to the home page, opens the home page's three tabs with their tab buttons
+ * and saves a screenshot of each screen under target/screens/. The screenshots of an earlier run
+ * are deleted first, and a screen that does not open fails the test, so the pictures found there
+ * afterwards are those of this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,7 @@
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
+		clearScreens();
 		CameraStandIn.start();
 		ServerStandIn.start();
 		System.out.println("stand-ins:     camera at " + System.getProperty("camera.host") + ", server at " + ServerStandIn.host());
@@ -65,13 +71,22 @@
 		app.releaseSdks();
 		app.onCreate();
 		Thread.sleep(500);
+		// On a slow machine the file manager may need longer: give it up to five more seconds.
+		for (int i = 0; i < 100 && !AppFileManager.isReady(); i++) {
+			Thread.sleep(50);
+		}
 
 		System.out.println("application:   " + app.getClass().getName());
 		System.out.println("database:      " + DatabaseHelper.getInstance().getReadableDatabase().getPath());
-		System.out.println("wifi manager:  " + (ApWifiManager.getInstance() != null ? "up" : "down"));
-		System.out.println("file manager:  " + (AppFileManager.isReady() ? "up" : "down")
-				+ ", root " + AppFileManager.getInstance().getRootDir()
-				+ ", cache " + AppFileManager.getInstance().getNetworkCachePath());
+		boolean wifiUp = ApWifiManager.getInstance() != null;
+		System.out.println("wifi manager:  " + (wifiUp ? "up" : "down"));
+		boolean filesUp = AppFileManager.isReady();
+		System.out.println("file manager:  " + (filesUp
+				? "up, root " + AppFileManager.getInstance().getRootDir()
+						+ ", cache " + AppFileManager.getInstance().getNetworkCachePath()
+				: "down"));
+		assertTrue("the wifi manager is down", wifiUp);
+		assertTrue("the file manager is down", filesUp);
 		System.out.println("share manager: " + (ShareManager.getCurrentUser() == null ? "up, nobody logged in" : "up"));
 		File music = new File(AppFileManager.getInstance().getMusicPath());
 		String[] tracks = music.list();
@@ -82,13 +97,9 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = launch(launch);
 		screenshot(splash, "1-splash");
-		Intent next = null;
-		for (int i = 0; i < 500 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			next = shadowOf(splash).getNextStartedActivity();
-			Thread.sleep(10);
-		}
-		Activity home = launch(next);
+		Activity home = launch(waitForNextScreen(splash));
+		assertNotNull("the splash opened " + home.getClass().getName() + ", which has no tabs: not the home page",
+				home.findViewById(R.id.bottom_bar_tab_community));
 		screenshot(home, "2-home");
 		screenshot(openTab(home, R.id.bottom_bar_tab_community), "3-tab-community");
 		screenshot(openTab(home, R.id.bottom_bar_tab_camera), "4-tab-camera");
@@ -101,9 +112,39 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Lets time pass until the activity opens another screen; fails if it never does. */
+	private static Intent waitForNextScreen(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError(activity.getClass().getName() + " opened no other screen");
+	}
+
+	/** Deletes the screenshots that an earlier run left in target/screens/. */
+	private static void clearScreens() {
+		File[] files = new File("target/screens").listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(".png")) {
+				assertTrue("could not delete " + file, file.delete());
+			}
+		}
+	}
+
 	private static Activity openTab(Activity home, int tab) {
-		home.findViewById(tab).performClick();
+		String name = home.getResources().getResourceEntryName(tab);
+		View button = home.findViewById(tab);
+		assertNotNull("the home page has no tab button " + name, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse("the home page closed on a click on " + name, home.isFinishing());
 		return home;
 	}
 
@@ -117,7 +158,7 @@
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		} finally {
 			out.close();
 		}
